Every score in the assessment dimension list is drawn in the same colour, so a weak dimension looks just like a strong one and the reader has to compare the numbers row by row. A screen should be able to give the list a score limit and have every score below it stand out in a warning colour, red unless the screen picks another. Changing either setting while the list is displayed should refresh it. Rows without a score are never marked, and a screen that sets no limit should look as it does today.

When a row is bound, the present code looks at `bean.scoredimensiondto?.score`. If there is a score, it writes the formatted value followed by "分" into `tv_month_assessment_content`; if there is none, it puts back the layout text kept in the view's tag. Nothing in the bind touches the colour, so a score of 45 and a score of 95 differ only in their digits. The adapter is the only place that has both the number and the view, so the marking belongs here.

What counts as weak is not something the adapter can know, because the scale of the scores probably depends on how an assessment is set up. I therefore make the limit a nullable `Double` property, `lowScoreLimit`, where null means that nothing is marked. The colour is a second property, `lowScoreColor`, with `Color.RED` as its default. A fixed limit inside the adapter would change the look of screens that never asked for it.

I prefer properties to extra constructor parameters. `itemClick` is already a public `var` that a screen assigns after construction, so the new options follow the same pattern. `AdapterAssessmentScorePeopleList.kt` builds this adapter with just a context and `bean.dimensionList`, and that call keeps compiling and gets a null limit. A property can also change while the list is displayed, so both setters call `notifyDataSetChanged()` when the value really differs. A limit can affect any row, so a full refresh is the right scope, and the equality check avoids a rebind when a screen assigns the same value again.

Recycling is the main trap. If the bind only coloured low scores, a holder that had displayed one would carry the red into its next row. The text already has this problem solved by saving the layout text in the tag before the first bind. I do the same for the colour, but the tag is taken, so the holder gets its own field, `score_text_colors`, filled from `textColors` in the constructor. I keep the whole `ColorStateList` and not a single colour value, because the layout may define different colours for states such as pressed, and those should come back intact.

The bind then has to set a colour on every pass, whether or not the row has a score. That fits badly into the present `let` and `?: run` pair, where each branch would need its own colour handling. I read the score once into a local `Double?`, choose the text with a plain `if`, and decide the colour afterwards in one place. The text of both kinds of row stays the same: the same `scoreChangeFloat` call with the same leading space and the same suffix, or the saved tag.

Take a limit of 60.0 and one holder that is bound to three rows in turn, with scores 45, 80 and none. Today all three are drawn in whatever colour the score view has at that moment, since the bind never sets one. With the new code, 45 is below 60.0 and is drawn in `lowScoreColor`. Then 80 is not below the limit, so the holder's saved colours return. The third row has a null score, so it shows the layout text in the layout colours. With no limit set, all three rows take the saved colours, which is how they look now.

The comparison is strict, so a score of exactly 60 with a limit of 60.0 is not marked. That matches "below the limit" and is how a pass mark is usually read. I compare the raw score and not the formatted text. `scoreChangeFloat` probably rounds, so a score just under the limit could be displayed as the limit itself and still be red. I accept that, because parsing a display string back into a number would be fragile, and the raw score is the more accurate basis.

A missing score must not be treated as zero. A dimension that nobody has scored yet is not a weak one, and marking it would mislead the reader, so the condition requires a non-null score before it compares anything. The title and the click handling are not involved.

A test should bind one holder to a low score, then to a high one, then to a row without a score, and check the text colour after each step. It should also cover a score equal to the limit, a null limit, and a custom `lowScoreColor`. Finally, it should check that assigning a new limit notifies the observers once and that assigning the same limit again does not notify them.

@@ -1,11 +1,13 @@
 /*
  * Lists assessment dimensions, one row each with a title and a score, and passes row taps to
- * itemClick by position. Each holder saves the score view's layout text so that rows without a
- * score can show it again after recycling.
+ * itemClick by position. Each holder saves the score view's layout text and colors so that a
+ * recycled row can show them again. Scores below an optional limit are shown in their own color.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,30 @@
 
 class AdapterDimensionList(val context: Context, lists: MutableList<AssessmentDimensionDataBean>?) : RecyclerView.Adapter<AdapterDimensionList.ViewHolder>() {
     var itemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Scores below this limit are shown in lowScoreColor. A score equal to the limit is not
+     * marked, and neither is a row without a score. Null, the default, marks nothing.
+     */
+    var lowScoreLimit: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The color value (not a resource id) for scores below lowScoreLimit.
+     */
+    var lowScoreColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val lists: MutableList<AssessmentDimensionDataBean>
 
     /**
@@ -53,16 +79,25 @@
             itemClick?.invoke(position)
         }
         // The score text is set only when a score exists. Otherwise the view shows its layout text.
-        bean.scoredimensiondto?.score?.let {
-            holder.tv_month_assessment_content.text = " " + AssessmentUtils.scoreChangeFloat(it.toDouble()) + "分"
-        } ?: run {
+        val score = bean.scoredimensiondto?.score?.toDouble()
+        if (score != null) {
+            holder.tv_month_assessment_content.text = " " + AssessmentUtils.scoreChangeFloat(score) + "分"
+        } else {
             holder.tv_month_assessment_content.text = holder.tv_month_assessment_content.tag as? CharSequence
+        }
+        // The color is set on every bind, so a recycled holder does not keep the low score color.
+        val limit = lowScoreLimit
+        if (score != null && limit != null && score < limit) {
+            holder.tv_month_assessment_content.setTextColor(lowScoreColor)
+        } else {
+            holder.tv_month_assessment_content.setTextColor(holder.score_text_colors)
         }
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
         val tv_assessment_title: TextView
         val tv_month_assessment_content: TextView
+        val score_text_colors: ColorStateList
 
         constructor(itemView: View) : super(itemView) {
             tv_assessment_title = itemView.findViewById(R.id.tv_assessment_title)
@@ -70,6 +105,8 @@
             // The layout text is saved in the tag before the first bind. Without it, a recycled
             // holder would keep the previous row's score when the next row has none.
             tv_month_assessment_content.tag = tv_month_assessment_content.text
+            // The layout colors are saved for the same reason, to undo the low score color.
+            score_text_colors = tv_month_assessment_content.textColors
         }
 
     }
